The display helper reads the screen metrics once and never again. After the device rotates, getScreenWidth and getScreenHeight keep reporting the old orientation. After the user changes the system font size, the sp conversions keep using the old scaled density. Views that size or place themselves from these values then end up wrong until the process restarts.

The helper should notice orientation and font-scale changes on its next call and use fresh values. Callers also need a way to force a reload for other display changes, such as a different display size setting.

Right now initDisplayMetrics guards everything with a single boolean. Once `initialized` is true it returns at once, and the static fields keep whatever `getDisplayMetrics()` reported on the very first call. The comment in that method says so openly: the values stay fixed even if the display metrics change afterwards. Every converter and getter goes through this method, so all of them inherit the frozen snapshot.

Two changes matter most in practice. A rotation swaps widthPixels and heightPixels. A change of the system font size changes scaledDensity, which is density times the font scale. Take a phone that starts in portrait at 1080 by 2340 with density and scaledDensity both 2.75. After a rotation, getScreenWidth still returns 1080 where the display is now 2340 wide. If the user then raises the font scale to 1.15, scaledDensity really becomes 3.1625. spToPx(12) still computes 12 × 2.75 + 0.5 = 33.5 and returns 33, where the correct result is 12 × 3.1625 + 0.5 = 38.45, so 38. Several views size their dialogs, paddings and hint text through these helpers, and a floating control positions itself against half the screen width. A stale width puts it in the wrong place after a rotation, and the wrong place is probably visible.

One fix the code suggests is to drop the flag and read the metrics on every call. The read is cheap, but that throws away the deliberate "fixed after first read" behaviour and makes the public fields change under any call with any context. A context with overridden resources could then briefly overwrite values that other code reads straight from the fields. I prefer to keep the cache and state exactly when it becomes stale. Orientation and font scale are both on the resources' Configuration, which sits next to the display metrics. initDisplayMetrics can read them first and treat the cache as valid only when `initialized` is true and both still match what was stored at the last load. Otherwise it falls through to the existing copy of all seven fields and records the new orientation and font scale.

That needs two private fields, lastOrientation and lastFontScale, and an import of android.content.res.Configuration. lastOrientation starts at Configuration.ORIENTATION_UNDEFINED. Its starting value never decides anything, because the first call fails the `initialized` test anyway. Comparing the two floats with `==` is sound here: both values come from the same Configuration field, with no arithmetic in between, so an unchanged configuration gives a bit-identical value.

Not every display change shows up in orientation or font scale. A change of the display size setting moves densityDpi, and a window resize in multi-window mode changes the pixel sizes. I do not want to widen the check field by field. Instead I add a public refreshDisplayMetrics(Context) that clears `initialized` and calls initDisplayMetrics, so a caller that handles onConfigurationChanged can force a full reload. Callers have to use this name, so it belongs in the public surface.

Both comments have to be corrected. The class header says the fields are copied on the first call with a Context. It will now say they are copied again when a later call finds a changed orientation or font scale, and that the public fields still only update on the next call after such a change. The comment inside initDisplayMetrics, which promises that the values stay fixed, becomes a description of the new condition and points to refreshDisplayMetrics for everything else.

The conversions themselves do not change. dpToPx, pxToDp, pxToSp and spToPx keep their formulas and their rounding, including the truncation toward zero for negative values. dpToSp and spToDp still chain through them. Every existing call site keeps its signature and, for an unchanged configuration, gets the same number as before. What does change is that one extra getConfiguration() read happens on each call, and that the public fields can change value during the life of the process. Code that copied screenWidth into its own field once will still hold the old value. That is outside this helper, though the floating control's use of the width is probably worth checking afterwards. Whether a caller passing the application context sees an updated configuration after rotation also still has to be checked. On current platform versions the application's resources probably follow the configuration.

A test, for example under Robolectric with device qualifiers, should pin down three things. After a rotation, getScreenWidth and getScreenHeight swap, 1080 becoming 2340 in the example. After the font scale changes to 1.15 with the density unchanged at 2.75, spToPx(12) goes from 33 to 38. With the configuration unchanged, a second call leaves the fields as they were. A fourth case should change only densityDpi. It should confirm that the plain getters keep the old value and that refreshDisplayMetrics picks up the new one.

The result stays small and local. The flag keeps its meaning of "values have been read", the configuration check decides whether they are still current, and the explicit refresh covers the remaining cases without guessing at them.

@@ -1,16 +1,22 @@
 /*
  * Converts between dp, sp and pixels and exposes the screen size. It uses display metrics that are
- * copied into static fields on the first call that passes a Context. Every getter and converter
- * calls initDisplayMetrics first, so the public fields are filled only after one of them has run.
+ * copied into static fields on the first call that passes a Context, and copied again when a later
+ * call finds that the orientation or the font scale has changed. Every getter and converter calls
+ * initDisplayMetrics first, so the public fields are filled only after one of them has run, and
+ * after a change they keep the old values until the next such call. Other display changes need an
+ * explicit refreshDisplayMetrics.
  */
 package com.torvizo.wkcast.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class DisplayUtil {
 
     private static boolean initialized = false;
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static float lastFontScale;
     public static int screenWidth;
     public static int screenHeight;
     public static int densityDpi;
@@ -65,10 +71,21 @@
         return (int) (sp * scaledDensity + 0.5f);
     }
 
+    public static void refreshDisplayMetrics(Context context) {
+        // Drops the stored values and reads them again. Use this for display changes that the
+        // orientation and font scale check in initDisplayMetrics does not notice, such as a
+        // different display size setting or a resized window.
+        initialized = false;
+        initDisplayMetrics(context);
+    }
+
     public static void initDisplayMetrics(Context context) {
-        // Later calls return at once, so the values read here stay fixed even if the display
-        // metrics change afterwards.
-        if (initialized) {
+        // Later calls return at once while the orientation and font scale are the same as at the
+        // last read, so rotating the screen or changing the system font size reloads the values.
+        // Other changes keep the old values until refreshDisplayMetrics is called.
+        Configuration config = context.getResources().getConfiguration();
+        if (initialized && config.orientation == lastOrientation
+                && config.fontScale == lastFontScale) {
             return;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,6 +97,8 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
 
+        lastOrientation = config.orientation;
+        lastFontScale = config.fontScale;
         initialized = true;
     }
 
